The clock checks, the counting loops and the failure methods in this class carry the same bodies over and over. The two-step clock comparison is written out four times and the count to ten five times, though only one copy of each has a comment explaining it. The failure methods throw an exception only to catch it on the spot and wrap it. Please make the comparison and the count exist once each, and have the failure methods state plainly what they raise. Method names, printed messages, exception types, causes and messages must all stay as they are.

The methods I am looking at fall into three families that repeat themselves. checkClockDirection, checkClockStalled, checkClockSkew and checkClockFlow all take a wall-clock reading, compare it with later readings and print one of three messages. idleLoop, busyWait, pause, spin and delay all count a local n up to ten. throwFailure, raiseFailure and rethrowFailure all throw a checked exception, catch it and wrap it.

The four clock checks differ only in a local name: two call the first reading currentTime and two call it previousTime. The conditions, their order and the three texts are the same. The subtle point, that each condition reads the clock afresh, is explained only in checkClockDirection. Somebody who opens checkClockFlow sees the same construct with no hint that the second read is deliberate, and could tidy one copy so that it behaves differently from the others.

So the comparison goes into one private static method, compareClockReadings, and the four checks each call it. The explanation moves along with the code, and I keep the name currentTime there because the comment's worked example uses it. The helper needs nothing from the instance, and the checks keep their names and signatures, so a caller has nothing to adapt.

The sequence of readings is what I must not disturb. Suppose the clock yields 1000, then 1000, then 1001. Today the less-than test sees 1000 < 1000 and fails, the equality test sees 1001 == 1000 and fails, and "Ok, time still moving forward" is printed. In the shared method the same three reads happen in the same order, so the same text comes out. If the third reading is 1000 as well, both versions print "Time stood still!".

A backward step works the same way. With 1000 followed by 999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading is taken, now or afterwards. It is tempting to store the second reading in a local and test it twice, which looks cleaner. But with 1000, 1000, 1001 that would print "Time stood still!" instead of the forward message, so it would be a change of behaviour posing as a cleanup. I leave it alone.

I also considered letting each check take its own first reading and pass it to the helper as an argument. That leaves a repeated line in every check and puts a method call between the first reading and the comparison. Taking all readings inside the helper keeps them as close together as they are today and reduces each check to a single statement.

Another route is to have three of the checks simply call checkClockDirection. I prefer not to, because these are package-private instance methods that a subclass in the package could override, and an override of one would then silently alter the others. Whether such a subclass exists still has to be checked, but a private static helper makes the question irrelevant.

The failure methods need simplifying more than sharing. Each one throws new Exception("Failed") inside a try block whose only purpose is to catch it and pass it to new RuntimeException(e). No other statement sits in the try, so the catch always runs. The whole construct therefore equals throwing new RuntimeException(new Exception("Failed")), which says in one line what takes five today, or seven in throwFailure with its comment.

For a caller of raiseFailure the result is the same under both forms: a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor derives its message from the cause, and whose getCause() is a plain Exception with the message "Failed". No throws clause is needed either, because the checked exception is only constructed and never thrown. The comment in throwFailure speaks of catching, which stops being true, so I reword it to describe the cause.

I thought about a helper that builds or throws this exception, in line with the other two families. It would save very little once the body is a single statement, and it would put an extra frame at the top of every stack trace, so the trace would start in the helper instead of in the method that was called. Creating both exceptions in the method itself keeps throwFailure, raiseFailure and rethrowFailure as the first frame. Only line numbers within the trace move.

The counting loops are the plainest case. Each starts n at 0, increments it while n < 10 and discards it. They become calls to a private static countToTen holding that loop, together with the remark from idleLoop that there is no sleep and the call returns at once. That remark matters for names like delay and pause, which suggest a wait that does not happen. I do not turn them into a real wait, since that would change what callers get today.

I put both helpers at the end of the class, after getCreationDate, so the existing methods keep their order. They sit together with their explanations and are private, which adds nothing to what other classes in the package can call. No import is needed, as everything involved is in java.lang. All the existing methods stay, including those that now have identical one-line bodies, because other code may call any of them by name.

A test should pin down what stays fixed. Each failure method should raise a RuntimeException whose cause is exactly an Exception with the message "Failed", and whose first stack frame names the method called. Each clock check, with System.out captured, should print exactly one line out of the three known texts. Which one depends on the real clock, so a test should not insist on the forward message. The counting methods only need to return normally and print nothing.

@@ -35,67 +35,41 @@
     }
 
     void checkClockDirection() {
-        // Each branch condition calls currentTimeMillis afresh, so the tests see different
-        // readings. With currentTime 1000, a re-read of 1000 fails the less-than test, the next
-        // re-read of 1001 fails equality, and the forward message prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void throwFailure() {
-        try {
-            // Caught at once and wrapped, so callers get a RuntimeException whose cause holds the
-            // message, without a throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception serves only as the cause, so callers get a RuntimeException whose
+        // cause holds the message, without a throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStalled() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void idleLoop() {
-        // Counts to ten without sleeping and discards n, so the call returns at once.
-        int n = 0;
-        while (n < 10) n++;
+        countToTen();
     }
 
     void busyWait() {
-        int n = 0;
-        while (n < 10) n++;
+        countToTen();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void pause() {
-        int n = 0;
-        while (n < 10) n++;
+        countToTen();
     }
 
     void spin() {
-        int n = 0;
-        while (n < 10) n++;
+        countToTen();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getTimestamp() {
@@ -107,25 +81,39 @@
     }
 
     void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void checkClockFlow() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void delay() {
-        int n = 0;
-        while (n < 10) n++;
+        countToTen();
     }
 
     Date getCreationDate() {
         return new Date();
     }
+
+    /**
+     * Takes one clock reading, compares it with later ones and prints the verdict.
+     */
+    private static void compareClockReadings() {
+        // Each branch condition calls currentTimeMillis afresh, so the tests see different
+        // readings. With currentTime 1000, a re-read of 1000 fails the less-than test, the next
+        // re-read of 1001 fails equality, and the forward message prints.
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Counts to ten without sleeping and discards n, so the call returns at once.
+     */
+    private static void countToTen() {
+        int n = 0;
+        while (n < 10) n++;
+    }
 }
